The player screen's progress bar fights the user and keeps polling when nobody is looking. A background loop resets the bar to the playback position every 100 ms, so a drag keeps snapping back. Every intermediate drag step also seeks the service, firing a burst of seeks for one gesture. That loop runs from creation until the screen is destroyed, even while another screen or app is in front. Progress updates should run only while the screen is visible. A drag should preview the target time and seek once, on release.

Today the progress bar is fed by a plain background thread. onCreate sets isRunning to true and starts a TimeThread. Its run method loops while isRunning holds. On each pass it calls seekbar.setProgress with mService.getCurrentPlayProgress(), sends an ACTION_MUSICNOTFINISH message to mp3handler and sleeps 100 ms. The handler's branch for that message writes the elapsed time into time1 and calls updateMp3 when mService.isNext() reports a track change. The only thing that ends the loop is onDestroy setting isRunning to false. onPause only clears isCount, which nothing else reads.

That gives two separate problems, and both come from the same piece of machinery. The first is lifecycle. While the activity is stopped, for instance behind the playlist screen or with the app in the background, the thread keeps asking the service for its position ten times a second. It keeps pushing messages that update views nobody can see. It also calls setProgress from a non-UI thread. The platform probably tolerates that for a ProgressBar, but it is not something I want to rely on.

The second problem is seeking. The seek bar listener calls mService.movePlay(progress) on every onProgressChanged with fromUser true. onStartTrackingTouch and onStopTrackingTouch are empty. Take a drag from the 0:30 mark to 1:30 on a track whose bar max is the length in milliseconds. Every intermediate thumb position, say 31000, 35000 and 52000 on the way to 90000, triggers its own movePlay. Between those callbacks the loop sets the bar back to wherever playback actually is, for example 30500, so the thumb jumps back under the finger. time1 meanwhile shows the real position rather than the one being chosen. One gesture turns into a string of seeks and a jittering thumb.

I want one mechanism that fixes both. The ticker moves onto the main thread, driven by mp3handler. It posts itself every 100 ms while isRunning is true, starts in onResume and stops in onPause and onDestroy. A new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the ticker, the handler's time1 refresh and updateMp3 leave the bar and the elapsed time alone. The drag previews its target in time1 through Change2CurrentTime. Release performs a single movePlay with seekBar.getProgress().

I considered keeping the background thread and just adding a pause flag it checks. That still leaves a thread sleeping for the whole life of the screen. It still leaves setProgress off the UI thread, and it still needs the message hop to touch time1. The handler already exists and already runs on the main thread, because it is created there. Posting a Runnable to it is the smallest change that removes the thread entirely. The TimeThread class keeps its name and stays a Runnable, so anything in the package that names it still compiles. Its run method becomes one tick instead of a loop. It returns immediately if isRunning is false. Otherwise it sets the bar unless a drag is in progress, sends the same ACTION_MUSICNOTFINISH message as before, and reposts itself with postDelayed after PROGRESS_TICK_MS, a new constant of 100.

mp3handler overrides dispatchMessage and calls super first, so a posted Runnable still runs normally. After that, the override's switch looks at msg.what. For a posted Runnable that field is 0, which matches ACTION_MUSICFINISH, and that branch only breaks. So the tick goes through the handler without side effects, and the existing switch needs no special case.

Two small helpers keep the lifecycle calls consistent. startProgressTicker removes any pending tick before setting isRunning and posting. A second onResume without an intervening onPause therefore cannot start two chains of ticks that each repost themselves. stopProgressTicker clears isRunning and removes both the pending Runnable and any queued ACTION_MUSICNOTFINISH messages. That way nothing fires after onPause or onDestroy. The progressTicker field is created in a field initializer. That is safe even though mp3handler is declared later in the class, because the tick only touches mp3handler when it runs. onCreate no longer starts anything, and its comment about the timer thread starting last has to change. The class header comment describing a background loop also has to change, as does the onDestroy comment about ending the loop after its current sleep.

onResume starts the ticker right after super.onResume(). Its first tick is posted with no delay, so bar and time catch up as soon as the screen returns. A track change that happened in the background leaves isNext set in the service. The first tick's message therefore runs updateMp3 and clears the flag, and the title, counter, artwork and list selection refresh at once instead of waiting for the next change. onPause stops the ticker next to the existing isCount line.

The seek listener has to handle more than drags. A touch-drag always brackets its changes with onStartTrackingTouch and onStopTrackingTouch. A change from the keyboard or a trackball reaches onProgressChanged with fromUser true and no tracking calls. If I only seeked on release, those changes would move the thumb without moving playback. So onProgressChanged returns early when fromUser is false, which keeps the existing protection against the ticker's own setProgress calls. When fromUser is true and isSeeking is set, it only previews the time. When fromUser is true and no drag is running, it seeks immediately as it does today. onStopTrackingTouch seeks only if isSeeking was set. It clears the flag first and writes time1 from the released position, so the label does not flash back to the old position before the next tick.

With the same drag as before, the new behaviour looks like this. The thumb goes down at 30000 and is released at 90000, with intermediate steps at 31000, 35000 and 52000. time1 shows "0:31", "0:35", "0:52" and finally "1:30" while the finger moves. No movePlay happens until release, then exactly one movePlay(90000). Ticks during the drag still send their message, so a track change is still noticed, but they neither move the thumb nor overwrite time1. A single arrow-key step from 30000 to, say, 31000 reaches onProgressChanged with fromUser true and isSeeking false, and seeks at once to 31000.

There are a few edge cases. If the track changes in the middle of a drag, updateMp3 still updates seekbar's max, time2, title and artwork, but skips setProgress because isSeeking is set. The release then seeks within the new track at the released position. That matches what the thumb shows, which seems the least surprising outcome. If a touch is cancelled, for example by the activity being paused mid-drag, AbsSeekBar probably still calls onStopTrackingTouch on cancel. In that case the flag clears and one seek happens at the last thumb position. I do not reset isSeeking in onPause, because that would swallow a legitimate release. updateMp3 is otherwise untouched. Its test calls it directly and it still works the same way when no drag is running.

The volume bar, the flip animation, the swipe-to-close check in dispatchTouchEvent and onKeyDown are not involved. The intent extras read in onCreate and the playback start logic also stay as they are. The volatile isRunning field remains, now written and read only on the main thread, and the static message codes keep their values.

A test should pin down several things. After onPause, advancing the main looper runs no tick and does not call getCurrentPlayProgress. After onResume, one tick runs immediately and another after 100 ms. Calling onResume twice does not double the tick rate. A simulated sequence of start tracking, three user progress changes and stop tracking produces exactly one movePlay, with the last value, and sets time1 to its formatted time. A user progress change without tracking calls movePlay immediately. While isSeeking is set, a tick leaves the bar's progress unchanged.

@@ -2,9 +2,11 @@
  * Runs a full-screen music player screen on top of a playback service taken from the application
  * object. On creation it may start a named or random song from the launching intent, fills the
  * views from the service's state, and wires buttons for play/pause, next/previous, shuffle and
- * repeat mode. A background loop runs while isRunning is true: every 100 ms it pushes the playback
- * position into the progress bar and posts a message. The handler for that message refreshes the
- * elapsed time and, when the service reports a track change, calls updateMp3 to redraw title,
+ * repeat mode. While the screen is resumed a main-thread ticker runs while isRunning is true: every
+ * 100 ms it pushes the playback position into the progress bar and posts a message; onPause stops
+ * it. Dragging the progress bar holds those updates, previews the target time and seeks once on
+ * release. The handler for the ticker's message refreshes the elapsed time and, when the service
+ * reports a track change, calls updateMp3 to redraw title,
  * counter, length, artwork and list selection. A button flips the central area between album art
  * and the playlist with a two-stage 3D rotation, volume stays in step between the on-screen bar
  * and the hardware keys, and a fast rightward swipe closes the screen.
@@ -119,6 +121,16 @@
 	boolean mBound = false;
 	//线程控制标识
 	volatile boolean isRunning ;
+	/** Delay between two ticks of the progress ticker, in milliseconds. */
+	static final long PROGRESS_TICK_MS = 100;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch on the progress bar; while set, the
+	 * ticker and updateMp3 leave the bar and the elapsed time alone so the user's drag isn't
+	 * overwritten.
+	 */
+	boolean isSeeking = false;
+	/** Main-thread progress ticker, started in onResume and stopped in onPause and onDestroy. */
+	private final TimeThread progressTicker = new TimeThread();
 	/**
 	 * Intent extra keys read in onCreate: a song display name to play, and whether to start in
 	 * shuffle mode.
@@ -163,14 +175,13 @@
 		
 		Log.i("Mp3Activity", "songName: "+songName);
 		// initView must come first, since every later step and listener touches the views it looks
-		// up; the timer thread starts last, once the views hold the service's state.
+		// up; the progress ticker is not started here but in onResume, once the views hold the
+		// service's state.
 		initView();
 		initVolumSettting();
 		initSongData();
 		initMp3ListView();
 		initListener();
-		isRunning=true;
-		new Thread(new TimeThread()).start();
 	}
 
 	private void initSongData() {
@@ -387,19 +398,32 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One seek per drag, to wherever the thumb was let go.
+				if (isSeeking) {
+					isSeeking = false;
+					mService.movePlay(seekBar.getProgress());
+					time1.setText(Change2CurrentTime(seekBar.getProgress()));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The fromUser check is required because TimeThread calls setProgress every 100
+				// The fromUser check is required because the ticker calls setProgress every 100
 				// ms; without it each tick would call movePlay and seek playback.
-				if (fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (isSeeking) {
+					// While dragging only the elapsed time previews the target position.
+					time1.setText(Change2CurrentTime(progress));
+				} else {
+					// Changes from keys or a trackball come without a drag and seek at once.
 					mService.movePlay(progress);
 				}
 			}
@@ -446,6 +470,8 @@
 	protected void onPause() {
 		super.onPause();
 		isCount = false;
+		// No progress polling while another screen or app is in front; onResume restarts it.
+		stopProgressTicker();
 	}
 	/**音乐更新*/
 	public void updateMp3() {
@@ -465,7 +491,9 @@
 				.append(mService.getPlayListSize()).toString());
 				seekbar.setMax(mService.getMusicLenght());
 				time2.setText(Change2AllTime(mService.getMusicLenght()));
-				seekbar.setProgress(mService.getCurrentPlayProgress());
+				if (!isSeeking) {
+					seekbar.setProgress(mService.getCurrentPlayProgress());
+				}
 				tv_name.setText(mService.getCurrentSongName());
 				initMp3Pic();
 				mp3CursorAdapter.notifyDataSetChanged();
@@ -502,6 +530,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ticker only runs while the screen is resumed; its first tick is posted right away so
+		// the bar, the elapsed time and any track change missed in the background catch up at once.
+		startProgressTicker();
 		// Icons are resynced from the service on each resume; repeat precedence is single-track,
 		// then finish, then repeat-all, matching the button's cycle.
 		if(mService.isPlay()){
@@ -529,9 +560,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the TimeThread loop after its current 100 ms sleep, then has the service recycle
-		// its bitmap.
-		isRunning = false;
+		// Stops the ticker and drops any pending tick, then has the service recycle its bitmap.
+		stopProgressTicker();
 		mService.recycleBitmap();
 	}
 	
@@ -552,7 +582,10 @@
 			case ACTION_MUSICSINGER:
 				break;
 			case ACTION_MUSICNOTFINISH:
-				time1.setText(Change2CurrentTime(mService.getCurrentPlayProgress()));
+				// While the user drags the progress bar time1 shows the drag target instead.
+				if (!isSeeking) {
+					time1.setText(Change2CurrentTime(mService.getCurrentPlayProgress()));
+				}
 				// isNext is cleared after the refresh so one track change triggers one updateMp3
 				// call, not one per 100 ms tick.
 				if(mService.isNext()){
@@ -803,24 +836,45 @@
 		return float1;
 	}
 
+	/**
+	 * Starts the main-thread progress ticker; any pending tick is dropped first so repeated calls
+	 * never run two tick chains at once.
+	 */
+	private void startProgressTicker() {
+		mp3handler.removeCallbacks(progressTicker);
+		isRunning = true;
+		mp3handler.post(progressTicker);
+	}
+
+	/** Stops the progress ticker and discards any tick or refresh message still queued. */
+	private void stopProgressTicker() {
+		isRunning = false;
+		mp3handler.removeCallbacks(progressTicker);
+		mp3handler.removeMessages(ACTION_MUSICNOTFINISH);
+	}
+
+	/**
+	 * One tick of the progress ticker. It runs on the main thread through mp3handler and reposts
+	 * itself every PROGRESS_TICK_MS while isRunning is true, so nothing keeps polling the service
+	 * once the screen leaves the foreground.
+	 */
 	class TimeThread implements Runnable{
 
 		@Override
 		public void run() {
-			// Each 100 ms tick sets the progress bar from the service and sends
-			// ACTION_MUSICNOTFINISH so the handler refreshes the time text and checks for a track
-			// change.
-			while (isRunning) {
+			// Each 100 ms tick sets the progress bar from the service, unless the user is dragging
+			// it, and sends ACTION_MUSICNOTFINISH so the handler refreshes the time text and checks
+			// for a track change.
+			if (!isRunning) {
+				return;
+			}
+			if (!isSeeking) {
 				seekbar.setProgress(mService.getCurrentPlayProgress());
-				Message message = new Message();
-				message.what = ACTION_MUSICNOTFINISH;
-				mp3handler.sendMessage(message);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			Message message = new Message();
+			message.what = ACTION_MUSICNOTFINISH;
+			mp3handler.sendMessage(message);
+			mp3handler.postDelayed(this, PROGRESS_TICK_MS);
 			
 		}
 
